The delete dialog can show out-of-date slots. When the point, line or rectangle list has fewer than three entries, the whole group is skipped, so names from an earlier fill stay on screen with working delete icons, and the entries that do exist are never shown. An enabled entry whose name happens to be "--" also gets the empty icon, so it cannot be deleted.

Every fill should show exactly what the list holds. Slots without an entry should look empty, and deletability should depend on whether the entry is enabled, not on its name.

The three functions initPoint, initLine and initRect each do the same work for their own entry type. They return at once when the list has fewer than three entries. Otherwise they write a name or "--" into three text views, then read those texts back to choose between stateNone and stateNormal for the three icons. Two separate weaknesses come out of that shape, and both concern what the user is allowed to delete.

The first weakness is the size check. A return on a short list leaves the group as the previous call left it. If the dialog object is filled a second time with a shorter list, the old names remain and their icons remain in the normal state. The header comment says that a delete on a non-empty icon goes to the listener with the slot's type and index, so a click on such a slot asks the listener to delete something that the current list no longer describes.

Here is a concrete case. Suppose initPoint first receives three enabled entries named "A", "B" and "C", and later receives a list that holds only an enabled "A". Under the present lines the second call does nothing, so the group still shows "A", "B" and "C" with three normal icons. Under the new lines the second call shows "A" with a normal icon, then "--" and "--" with icons in the none state. If the list with only "A" comes first, the present code does not show "A" at all, while the new code does.

The second weakness is that the icon state is derived from the displayed text. The comment in initPoint admits the consequence: an enabled entry whose name is itself "--" gets the none state. For the list "A", "--", "C" with all three entries enabled, the second icon is set to none today although the entry exists. With the new lines it is set to normal, because the decision uses enable directly. The text on screen is the same in both versions, so only the icon tells the user that this slot is occupied.

Both problems have one cause: there is no single place that decides whether a slot is occupied. I want that decision made once per slot, from the entry, with the text and the icon both set from it. That is what fillSlot does. It takes the text view, the icon and the slot's content. It either writes the name and calls stateNormal, or writes the empty text and calls stateNone. The two halves of a slot can then no longer disagree.

The three entry types, RoiPointNet, RoiLineNet and RoiRectNet, are used here only through enable and name. I assume that they share no common supertype that offers both, and changing those classes for the sake of one dialog would be out of proportion. A small private class, RoiSlot, carries the two values, and each public function maps its list to it. The mapping also gives me getOrNull for a missing entry, so null simply means that the list has nothing at that position.

I considered keeping the structure and only replacing each size check with a branch that clears the group. That would repair the stale names, but it would still hide the entries that a short list does contain, and it would add three copies of the clearing code next to the existing repetition. Padding a short list with disabled entries is no better, because it means constructing the net beans here, and I would have to know their constructors. Passing nullable content to one helper needs neither.

The helper's parameter types deserve a check. The icons are very probably LoadingIcon, since the listener's onDelete receives a LoadingIcon and stateNone and stateNormal are already called on them. The name views are probably plain TextView or a subclass of it, since their text property is assigned and compared with a string, but the layout should confirm this. The name in RoiSlot is nullable so that it accepts the beans' names whether or not they are declared nullable. An enabled entry with a null name still counts as occupied and gets the normal icon.

For callers, the signatures of the three functions stay as they are. A list of three or more entries gives the same texts as before, and entries past the third are still ignored. A disabled entry still shows "--" with the none icon. The generated binding refers to ClickProxy for its click variable, and that class keeps its name and place, so the layout connection is untouched.

One visible difference needs care: an empty list now clears its group instead of being ignored. I think that is the right meaning, since an empty list says that there is nothing to delete. A caller that passes an empty list to mean that its data has not arrived yet would now see three "--" slots, so it is worth checking the call sites for that habit. Such a caller can leave the call out until it has data.

The comments have to follow the code. The documentation of initPoint currently promises that short lists are skipped, which would become false, and the remark about a name of "--" would describe behaviour that no longer exists. The header should also say that a missing entry looks like a disabled one. Since initLine and initRect follow the same rules, a short reference to initPoint is enough for them, and the literal "--" gets a single constant for the code to use.

A test should fill a group with three enabled entries, fill it again with one, and check that the second and third slots read "--" and have their icons in the none state. It should repeat this with an empty list. Another case should pass an enabled entry named "--" and expect the normal icon, next to a disabled entry that shows the same text and expects the none icon. A list of four entries should show only the first three. Each case should run for points, lines and rectangles, because a mix-up between a name view and its icon would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing three point, three line and three rectangle slots, each with a delete
  * icon. Callers fill the slots with initPoint, initLine and initRect, which show an enabled
- * entry's name or "--" and set the icon to its normal or none state. The layout reaches ClickProxy
+ * entry's name with a normal icon, and "--" with the none icon for a disabled or missing entry.
+ * The layout reaches ClickProxy
  * through the bound click variable. ClickProxy forwards a delete on a non-empty icon to the
  * DelListener with the slot's type and index.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ir.component.ui.dialog.base.AbsBaseDialog
 import com.ir.component.ui.dialog.base.BaseDialog
@@ -21,6 +23,11 @@
 import com.mc.tas.base.view.LoadingIcon
 
 class DeleteRoiDialog(mActivity: Activity?) : AbsBaseDialog(mActivity!!) {
+
+    private companion object {
+        /** Shown in a slot that has no enabled entry. */
+        const val EMPTY_SLOT_TEXT = "--"
+    }
 
     var binding: DialogDeleteRoiBinding? = null
     /**
@@ -48,47 +55,57 @@
     }
 
     /**
-     * Lists with fewer than three entries are skipped and leave the slots unchanged, and entries
-     * past the third are ignored. For example, a list whose second entry is disabled shows its
-     * first name, "--", then its third name.
+     * Every call sets all three slots. Slots past the end of a short list become empty, and entries
+     * past the third are ignored. For example, a list of two entries whose first is disabled shows
+     * "--", its second name, then "--".
      */
     fun initPoint(pointList: List<RoiPointNet>) {
-        if (pointList.size < 3) return
+        val slots = pointList.map { RoiSlot(it.enable, it.name) }
         binding?.run {
-            p1.text = if (pointList[0].enable) pointList[0].name else "--"
-            p2.text = if (pointList[1].enable) pointList[1].name else "--"
-            p3.text = if (pointList[2].enable) pointList[2].name else "--"
-            // The icon state follows the shown text, so an enabled entry whose name is itself "--"
-            // also gets the none state.
-            if ("--" == p1.text) delP1.stateNone() else delP1.stateNormal()
-            if ("--" == p2.text) delP2.stateNone() else delP2.stateNormal()
-            if ("--" == p3.text) delP3.stateNone() else delP3.stateNormal()
+            fillSlot(p1, delP1, slots.getOrNull(0))
+            fillSlot(p2, delP2, slots.getOrNull(1))
+            fillSlot(p3, delP3, slots.getOrNull(2))
         }
     }
 
+    /** Follows the same rules as [initPoint]. */
     fun initLine(lineList: List<RoiLineNet>) {
-        if (lineList.size < 3) return
+        val slots = lineList.map { RoiSlot(it.enable, it.name) }
         binding?.run {
-            l1.text = if (lineList[0].enable) lineList[0].name else "--"
-            l2.text = if (lineList[1].enable) lineList[1].name else "--"
-            l3.text = if (lineList[2].enable) lineList[2].name else "--"
-            if ("--" == l1.text) delL1.stateNone() else delL1.stateNormal()
-            if ("--" == l2.text) delL2.stateNone() else delL2.stateNormal()
-            if ("--" == l3.text) delL3.stateNone() else delL3.stateNormal()
+            fillSlot(l1, delL1, slots.getOrNull(0))
+            fillSlot(l2, delL2, slots.getOrNull(1))
+            fillSlot(l3, delL3, slots.getOrNull(2))
         }
     }
 
+    /** Follows the same rules as [initPoint]. */
     fun initRect(rectList: List<RoiRectNet>) {
-        if (rectList.size < 3) return
+        val slots = rectList.map { RoiSlot(it.enable, it.name) }
         binding?.run {
-            r1.text = if (rectList[0].enable) rectList[0].name else "--"
-            r2.text = if (rectList[1].enable) rectList[1].name else "--"
-            r3.text = if (rectList[2].enable) rectList[2].name else "--"
-            if ("--" == r1.text) delR1.stateNone() else delR1.stateNormal()
-            if ("--" == r2.text) delR2.stateNone() else delR2.stateNormal()
-            if ("--" == r3.text) delR3.stateNone() else delR3.stateNormal()
+            fillSlot(r1, delR1, slots.getOrNull(0))
+            fillSlot(r2, delR2, slots.getOrNull(1))
+            fillSlot(r3, delR3, slots.getOrNull(2))
         }
     }
+
+    /**
+     * A null slot stands for an entry that the list does not have. The icon follows the enable flag
+     * and never the shown text, so an enabled entry named "--" can still be deleted.
+     */
+    private fun fillSlot(nameView: TextView, delIcon: LoadingIcon, slot: RoiSlot?) {
+        if (slot != null && slot.enable) {
+            nameView.text = slot.name
+            delIcon.stateNormal()
+        } else {
+            nameView.text = EMPTY_SLOT_TEXT
+            delIcon.stateNone()
+        }
+    }
+
+    /**
+     * What a slot needs from one entry, whichever of the three entry types it comes from.
+     */
+    private class RoiSlot(val enable: Boolean, val name: String?)
 
     interface DelListener {
         fun onDelete(view: LoadingIcon, type: Int, index: Int)
